When a long log line is shortened before it is sent, the cut can land between the two halves of a surrogate pair, such as an emoji at position 999. The report then ends in a broken half-character. Lines should be shortened without splitting any character.

`cut` limits a line to `MAX_LINE` characters with `line.substring(0, MAX_LINE)`. Java strings count UTF-16 code units, so a supplementary character such as an emoji takes two of them. Take a line of 999 ASCII characters, then an emoji, then more text. Its length is at least 1001, and `substring(0, 1000)` keeps the ASCII text plus only the high surrogate of the emoji. That lone surrogate cannot be encoded. When `toBytes` writes the line as UTF-8, the encoder probably replaces it with '?', so the server gets 999 characters and a stray '?' that was never in the log. A log wait matching on the reported line gets a line that was never logged.

The fix belongs in `cut`, because the constructor is the one place where the sender shortens lines. When the line is longer than `MAX_LINE`, I check the last kept unit (index `MAX_LINE - 1`) and the first dropped one (index `MAX_LINE`). If they form a high/low surrogate pair, the cut moves back by one, so the whole character goes. Reading `charAt(MAX_LINE)` is safe in that branch because the length is already known to exceed `MAX_LINE`. I could count code points instead, for example with `offsetByCodePoints`, but that would change what `MAX_LINE` means. `isValid` on the receiver still compares `line.length()` in code units, and both ends must keep sharing that bound. Backing off by one unit keeps the result at most `MAX_LINE` units, so `isValid` still accepts every line the sender produces. The wire format does not change.

There are a few edge cases. A lone high surrogate at index 999 with no low surrogate after it is already malformed input, and I leave it alone rather than guess. A line of exactly 1000 units is returned unchanged, even if it ends with a complete pair. Null still becomes "". The javadoc example of characters 0 to 999 no longer holds in every case, so it needs to describe the back-off. The field comment on `MAX_LINE` should mention it too.

A test should pin down three cases. A 1500-character ASCII line still gives its first 1000 characters. 999 ASCII characters followed by an emoji and more text gives exactly the 999 ASCII characters. An emoji that ends exactly at index 999 is kept whole.

@@ -24,7 +24,7 @@
  */
 public final class LogWatchReport implements IMessage {
 
-    /** 构造时截断过长行，收到过长行则拒收。 */
+    /** 构造时截断过长行（不拆开代理对），收到过长行则拒收。 */
     public static final int MAX_LINE = 1000;
 
     private String token;
@@ -40,14 +40,24 @@
     }
 
     /**
-     * Null becomes the empty string, and anything over MAX_LINE is cut to its first MAX_LINE
-     * characters; for example, a 1500-character line keeps characters 0 to 999.
+     * Null becomes the empty string, and anything over MAX_LINE is cut to at most its first
+     * MAX_LINE characters; for example, a 1500-character line keeps characters 0 to 999. The cut
+     * never splits a surrogate pair: if character 999 is a high surrogate whose low surrogate would
+     * be dropped, the line keeps characters 0 to 998 instead.
      */
     static String cut(String line) {
         if (line == null) {
             return "";
         }
-        return line.length() <= MAX_LINE ? line : line.substring(0, MAX_LINE);
+        if (line.length() <= MAX_LINE) {
+            return line;
+        }
+        int end = MAX_LINE;
+        if (Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     public boolean isValid() {
